Header data that is blank, null or unreadable can stop a screen from loading. In list mode, a cached header whose text is "null" makes loadData throw before the list is loaded, and so does cached text that no longer parses. A blank "data" field in the header response fails in the same way when it arrives, and null entries inside a header list reach the views. Blank or null header data should count as an empty header, null entries should be left out, and an unreadable cache should be treated as absent, so that the list still loads.

The header reaches mHeaderList by two routes, the cached text in loadData and the response in onSuccess, and each makes its own assumptions about what JSON it gets. The single-object branches are a little careful: loadData skips the text "null", and onSuccess checks that ret is not null. The list branches have no such care. They hand whatever they get straight to addAll, and addAll throws a NullPointerException when its argument is null.

That null is easy to produce. fastjson's parseArray returns null, not an empty list, when the text is "null" or blank. parseIType covers one of those cases, because a literal "null" in "data" gives an empty Group in list mode. An empty string is not covered, so it goes to parseArray, comes back as null and ends up in addAll((Collection) ret).

The cache makes this worse. The cached string is the JSON of the last response, so a null result is probably saved as the text "null". On the next start the list branch of loadData parses that text, gets null and throws before super.loadData() is reached. The screen then fails before it has a chance to fetch anything better, and it would do so again each time until the stored text changes.

To make this concrete, I take list mode with the cached text "null". Today isLoadedHeaderData becomes true, parseArray returns null, addAll throws and the base load never runs. With the new lines parseHeaderData returns an empty Group, toHeaderItems turns it into an empty ArrayList, the flag becomes true, nothing is added and super.loadData() runs. That matches what single-object mode already does with the same text: loaded, but with no item.

A second case is cached text that does not parse as the expected shape, for instance "{}" when a list is wanted, which can happen if a screen changes from one header object to several while old text is still stored. Today the flag is set first and then parseArray throws out of loadData. In the new version parseHeaderCache catches the failure and returns null, and loadData then leaves both isLoadedHeaderData and mHeaderList as they were. I keep this apart from the empty case on purpose: an empty header is an answer, while unreadable text is no answer at all and should not pass for loaded data.

The third case is a null inside a list. For "data" equal to "[{},null]", parseArray gives two entries, the second of them null, and today both go into mHeaderList. Code that fills the header most likely reads fields from each entry, so it would fail some distance from the cause. The new toHeaderItems copies only the non-null entries, so the same input yields one item. This is the list counterpart of the existing ret != null check for a single object.

I could put a null check at each addAll and stop there. That would cure two crashes, but the meaning of blank and null text would still be spelled out separately in parseIType and in loadData, and that is how they drifted apart. One method that turns text into header data and one that turns header data into items give both routes the same rules. The check in onSuccess is needed even with a stricter default parser, because getHeaderBaseParser is public and ExpListFragment and ScoreListFragment each have a parseIType of their own, so a null result can still arrive from a parser that never uses the shared method.

The catch in parseHeaderCache takes RuntimeException. fastjson has its own unchecked JSONException, whose simple name collides with the org.json one that parseIType declares, and conversion problems can surface as other unchecked types as well. The block is kept narrow: getHeaderClass() is called before it, and getHeaderCacheKey() stays in loadData, so a subclass that has set up its cache wrongly still fails loudly. The stack trace is printed, so a bad cache leaves some evidence behind.

I do not catch broken text in the response route. If "data" holds something that is neither blank nor parseable, parseIType still lets fastjson's exception out, as it does today. What happens to it depends on how BaseParser and the request code treat unchecked exceptions, and that has to be checked before anyone changes it. A missing "data" field also still raises the org.json exception from getString. Both are failures of the request, which is a different matter from a header that is simply empty.

I also do not try to delete an unreadable cache entry. The next good response should overwrite it, and until then each start just ignores it. What gets written to the cache is not something I want to touch, since text already stored on devices has to remain readable, and the new reading code accepts everything that parses today.

For subclasses the visible effects are small. Header lists without null entries arrive with the same items in the same order, and the single-object branch still adds the object when there is one. A blank cached text in single-object mode, which today adds a null item because parseObject returns null for it, now adds nothing. The default parser returns an empty Group for blank list data where it used to return null. FindRecommdFragment and AdRecyclerFragment, which fill their header views from the list they are given, need no change.

A test should pin down each input in both modes. For the cache: "null", an empty string, a valid list and "{}" in list mode, checking the contents of mHeaderList, the value of isLoadedHeaderData and that the base load is reached. For the response: blank "data" in list mode gives an empty list without an exception, "[{},null]" gives one item, and a null result from an overriding parser is accepted. It is also worth asserting that an unreadable cache leaves the flag false, because that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Adds a header backed by its own request in front of the list. onRefresh first fetches the header
  * through getHeaderInfo, and only on success stores the data in mHeaderList and runs the base
  * refresh, so the list refresh waits for the header. When hasHeaderCache is true, loadData first
- * seeds mHeaderList from the cache. After a successful refresh with header data loaded,
+ * seeds mHeaderList from the cache, and ignores cached text that cannot be parsed. Blank or null
+ * header data counts as an empty header. After a successful refresh with header data loaded,
  * onDataChanged adds, fills or removes the header view, and clearAndRefresh resets all of this. A
  * null header URL fills the list with three blank instances of getHeaderClass.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Holds objects of getHeaderClass: the whole parsed list, or one item, depending on
-     * isHeaderList.
+     * isHeaderList. Null entries in the header data are left out.
      */
     public ArrayList mHeaderList = new ArrayList();
     public View mHeaderView;
@@ -82,15 +83,29 @@
             // The cached string is the JSON that onSuccess stores for the last response.
             String headerCache = CacheManager.getInstance().get(isCacheBindUser, getHeaderCacheKey(), null);
             if (headerCache != null) {
-                isLoadedHeaderData = true;
-                if (isHeaderList) {
-                    mHeaderList.addAll(JSON.parseArray(headerCache, getHeaderClass()));
-                } else if (!"null".equals(headerCache)) {
-                    mHeaderList.add(JSON.parseObject(headerCache, getHeaderClass()));
+                ArrayList cachedItems = parseHeaderCache(headerCache);
+                // An unreadable cache counts as no cache, so the header waits for the request.
+                if (cachedItems != null) {
+                    isLoadedHeaderData = true;
+                    mHeaderList.addAll(cachedItems);
                 }
             }
         }
         super.loadData();
+    }
+
+    /**
+     * 解析缓存的header，无法解析时返回null
+     */
+    private ArrayList parseHeaderCache(String headerCache) {
+        Class headerClass = getHeaderClass();
+        try {
+            return toHeaderItems(parseHeaderData(headerCache, headerClass));
+        } catch (RuntimeException e) {
+            // fastjson throws unchecked exceptions for broken text and for text of another shape.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -112,11 +127,8 @@
                 // Clearing replaces the items seeded from the cache instead of appending to them.
                 mHeaderList.clear();
                 if (!isDefaultData) {
-                    if (isHeaderList) {
-                        mHeaderList.addAll((Collection) ret);
-                    } else if (ret != null) {
-                        mHeaderList.add(ret);
-                    }
+                    // A parser supplied by a subclass may still return null.
+                    mHeaderList.addAll(toHeaderItems(ret));
                 } else {
                     Class headerClass = getHeaderClass();
                     // Three blank items are made with the no-argument constructor; if that fails,
@@ -150,23 +162,48 @@
         }, getLifecycleTransformer());
     }
 
+    /**
+     * 解析header的JSON，空白或"null"视为没有数据
+     */
+    private Object parseHeaderData(String data, Class cls) {
+        String text = data.trim();
+        // fastjson would return null for these, which is no usable list.
+        if (text.isEmpty() || "null".equals(text)) {
+            return isHeaderList ? new Group() : null;
+        }
+        if (isHeaderList) {
+            return JSON.parseArray(text, cls);
+        }
+        return JSON.parseObject(text, cls);
+    }
+
+    /**
+     * 把解析结果转换为header列表，忽略null
+     */
+    private ArrayList toHeaderItems(Object data) {
+        ArrayList items = new ArrayList();
+        if (data == null) {
+            return items;
+        }
+        if (!isHeaderList) {
+            items.add(data);
+            return items;
+        }
+        for (Object item : (Collection) data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public BaseParser getHeaderBaseParser() {
         // The header class is read once, when the parser is built.
         Class cls = getHeaderClass();
         return new BaseParser() {
             @Override
             public Object parseIType(JSONObject response) throws JSONException {
-                final Group mgroup = new Group();
-                String data = response.getString("data");
-                // A literal "null" data string returns an empty Group (null for a single object) instead of being parsed.
-                if (data.equals("null")) {
-                    return isHeaderList ? mgroup : null;
-                }
-                if (isHeaderList) {
-                    return JSON.parseArray(response.getString("data"), cls);
-                } else {
-                    return JSON.parseObject(response.getString("data"), cls);
-                }
+                return parseHeaderData(response.getString("data"), cls);
             }
         };
     }
